The switch to listening handler acts on every book event as if only one book were ever open. A book opened in the background replaces the foreground ebook's bottom chrome item, navigation handler and remembered ASIN. Closing any book, even one that never got the UI, tears down the foreground ebook's UI and clears its state. A position sync manager callback that arrives after a close can hit a null ASIN. The handler should build, show and remove the UI only for the foreground ebook it was set up for. It should ignore other books' events, while still telling listeners about every close.

Today the handler keeps what it knows about the open book in three loose fields: `asin`, `ebookFormat` and the `whispersyncEnabled` flag. The class comment says they describe "the book currently open". The handler itself never checks which book an event is about. `onBookOpened` receives a `foreground` flag but only logs it. Any eligible ebook that reaches the companion check overwrites `asin` and `ebookFormat`, sets `whispersyncEnabled` to true, and replaces the registered bottom chrome provider and navigation handler with new ones for its own ASIN.

`onBookClosed` is worse. It clears `asin`, `ebookFormat` and `whispersyncEnabled` unconditionally and removes the availability listener. It then unregisters the menu inserter, the chrome provider and the navigation handler, whatever book is being closed. Suppose ebook "B00A" with GUID "g1" is open in the foreground and eligible, and ebook "B00B" is opened and closed in the background. After those two events the reader shows "B00A", but the chrome item and navigation handler belong to "B00B" or are gone entirely, and the handler believes nothing is open.

`onBookShown` has the same blind spot. It trusts `whispersyncEnabled` and the fields from whatever opened last, not the book it is handed. `onManagerAvailable` and `onRelationshipAvailable` compare with `this.asin.equals(asin)`. That throws when `asin` is null, which is exactly the state after a close or before any eligible open. A callback that was already in flight when the listener was removed could probably arrive then.

The root cause is that the per-book state has no identity attached to it, and it is split across fields that are written and read separately. So the fix I want is to replace `asin`, `ebookFormat` and `whispersyncEnabled` with one immutable session object held in an `AtomicReference`. The session carries the ASIN, the GUID and the format of the eligible ebook the UI was built for. "Whispersync enabled" then simply means "a session exists and it belongs to this book". Every reader takes one snapshot with `session.get()` and works from that snapshot, so it can never see a new ASIN paired with an old format. The ASIN and GUID come from `IBookMetadata`, which `onBookOpened` already reads, and a nested `isFor(IBook)` compares them against a book's metadata. I use a small null-tolerant string comparison, because a GUID may well be null on some books and two nulls should still match.

I considered comparing `IBook` instances by reference instead. The reader SDK probably hands out different wrapper objects for the same book across open, shown and close events, so reference equality could fail for the very book the session belongs to. ASIN plus GUID is the identity this handler already logs and passes to `getPositionSyncManager`, so it is the natural key. I also considered only honouring the `foreground` flag in open and close and keeping the three fields. That would not protect `onBookShown`. It would still leave a close of a different foreground book able to tear down the wrong UI, and it would still leave the null ASIN in the manager callbacks.

In `onBookOpened`, a background open now returns before anything else, logging that the switch to listening components are not changed. After that, the existing early returns for missing metadata, non-ebooks, samples and child profiles leave the session as it was, as they left the old fields. When the companion check fails, the session is set to null. That matches today's `whispersyncEnabled.set(false)` in that `onBookShown` adds nothing, but unlike today, when `asin` still holds the ineligible book's ASIN, no manager callback is matched. When the check passes, a new session is stored in place of setting the flag to true. The ASIN, GUID and format become locals. The later code that builds the chrome provider, the navigation handler and the debug log line keeps using the same names, so those lines stay as they are. The GUID is now read before the companion check instead of after it. That is only a harmless extra metadata read for ineligible books.

`onBookClosed` decides whether it owns the UI before doing anything else. It owns it when there is no session, or when the session belongs to the closed book. The "no session" half matters. If an eligible book left providers registered and a later foreground open of an ineligible book cleared the session without a close in between, the next close should still clear those leftovers, as it does today. Only when a live session exists for a different book does the close keep the UI and the availability listener, and it logs why. In the owning case the session is cleared with `compareAndSet` against the snapshot, so a session written by a concurrent open is not wiped by mistake. The availability listener is then removed, as before. `notifyBookState(book, false)` still runs on every close, in the same position relative to the UI teardown. The EBOOK_STATE_CHANGE listener registered by the plugin keeps receiving a close event for each closed book, which is accurate for that book. The "Received closeBookEvent" text stays.

`onBookShown` computes its flag from the snapshot and the shown book. It logs the same message with that value, and inside the branch takes `asin` and `ebookFormat` from the session. The menu inserter, the metric, the open notification and the "EBOK" preference write are untouched, so for the normal open, show, close sequence of one book they behave exactly as before. A shown book that the session does not belong to, including any book shown while no session exists, adds nothing.

The manager callbacks read the snapshot once. If there is no session, or its ASIN differs from the incoming one, they take the existing "different asin" path and return. For "B00A" open and a callback for "B00A", the navigation handler still gets the manager. After a close, a late callback for "B00A" today throws a NullPointerException on `this.asin`; it will now just log and return. I am deliberately not touching the ordering between `addAvailabilityListener` and the creation of the navigation handler. That is a separate question, and this change is about which book the state belongs to.

Another worked example for the show path: "B00A"/"g1" is opened in the foreground and is eligible. Then "B00B" is opened in the background with an owned companion. Today `asin` becomes "B00B", and a later `onBookShown` for "B00A" registers a menu inserter and writes "EBOK" under "B00B". With the session, the background open is ignored. `onBookShown(B00A)` finds the session for "B00A"/"g1", registers the inserter for "B00A" and writes the preference under "B00A".

A book whose metadata is null never matches a session. On close that means a live session for another book is kept. That is the conservative choice, since such a book could never have created a session itself.

Other places have to change along with this. The `AtomicBoolean` import becomes unused and gives way to `AtomicReference`. The class comment, the field comment and the comments about early returns and about clearing state on every close all describe the old behaviour, and need rewording so they stay true. Nothing outside the class depends on the private fields. The plugin only constructs the handler, and the existing test drives open, show and close on one book with true foreground flags. Both constructors and every public method keep their signatures.

A test should pin down several cases. First, the single-book open, show, close sequence still registers and unregisters the same UI pieces and still dispatches both state events. Second, an open with `foreground` false registers no chrome provider or navigation handler and does not disturb an existing session. Third, closing a different book while a session exists still dispatches the close event but unregisters nothing. Fourth, `onBookShown` for a book other than the session's adds no menu inserter. Fifth, `onManagerAvailable` after a close returns quietly instead of throwing.

@@ -28,12 +28,13 @@
 import com.amazon.kindle.reader.commons.interfaces.IBookMetadata;
 import com.amazon.kindle.util.AudiblePreferences;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adds switch to listening UI for the open ebook and removes it on close. It acts only for
- * non-sample ebooks with a full audiobook companion, opened outside a child profile. asin,
- * ebookFormat and whispersyncEnabled describe the book currently open.
+ * non-sample ebooks with a full audiobook companion, opened in the foreground outside a child
+ * profile. The session describes the eligible ebook the UI belongs to; open, shown and close
+ * events for any other book leave that ebook's UI in place.
  */
 public class EbookOpenCloseAudibleHandler implements IWsPositionSyncManagerAvailabilityListener,
                           CloseBookHandler<IBook>, OpenBookHandler<IBook>, ShownBookHandler<IBook> {
@@ -47,14 +48,13 @@
   private final HouseholdService householdService;
   private final ISyncFileController syncFileController;
   /**
-   * Written in onBookOpened and read in onBookShown; while false, onBookShown adds nothing.
-   */
-  private final AtomicBoolean whispersyncEnabled = new AtomicBoolean(false);
+   * Set in onBookOpened for a foreground ebook with a full audiobook companion and cleared when
+   * that ebook closes. While null, onBookShown adds nothing and manager callbacks are ignored.
+   */
+  private final AtomicReference<OpenEbookSession> session = new AtomicReference<OpenEbookSession>(null);
   private AudibleMenuInserter menuInserter;
   private AudibleBottomChromeItemProvider bottomChromeItemProvider;
   private AudibleNavigationHandler navigationHandler;
-  private String asin = null;
-  private EBookFormat ebookFormat;
   private final MetricsUtils metricsUtils;
 
   EbookOpenCloseAudibleHandler(final IKindleReaderSDK kindleReaderSDK,
@@ -106,7 +106,13 @@
   @Override
   public void onBookOpened(final IBook book, final boolean foreground) throws EventInvalidException {
     LOG.info("Received openBookEvent, isForeground=" + foreground);
-    // Each early return below leaves asin and whispersyncEnabled as onBookClosed left them.
+    // A book opened in the background is not the one the reader shows, so it must not replace
+    // the switch to listening UI or the session of the foreground ebook.
+    if (!foreground) {
+      LOG.info("Opened book is not in the foreground so switch to listening components will not be changed.");
+      return;
+    }
+    // Each early return before the companion check leaves the session as it was.
     IBookMetadata metadata = book.getBookMetadata();
     if (metadata == null) {
       LOG.warning("Metadata for the opened book was NULL, position sync manager and navigation handler " +
@@ -140,25 +146,25 @@
     }
     householdPerfProfiler.dump();
 
-    // Kept in fields because onBookShown and onManagerAvailable use them after this method
-    // returns.
-    asin = metadata.getASIN();
-    ebookFormat =  toEBookFormat(book.getBookType());
+    final String asin = metadata.getASIN();
+    final String guid = metadata.getGUID();
+    final EBookFormat ebookFormat = toEBookFormat(book.getBookType());
 
     //If the book is whispersync eligible, turn on the menu item.
     if (!isFullAudioCompanionAvailable(asin, ebookFormat)) {
       LOG.info("No full audiobook companion available for ebook ASIN: " + asin);
-      whispersyncEnabled.set(false);
+      session.set(null);
       profiler.dump();
       return;
     }
 
-    whispersyncEnabled.set(true);
+    // Kept in a session because onBookShown, onBookClosed and onManagerAvailable use it after
+    // this method returns, and must tell this ebook apart from any other opened or closed book.
+    session.set(new OpenEbookSession(asin, guid, ebookFormat));
     LOG.info("Ebook with owned audio companion audio opened");
 
     // subscribe to WSPositionSyncManager creation
     Profiler wsPositionSyncManagerProfiler = new Profiler("EbookOpenCloseAudibleHandler-getWsPositionSyncManagerForEbook");
-    String guid = metadata.getGUID();
     IWsPositionSyncManager wsPositionSyncManager = syncFileController.getPositionSyncManager(asin, guid);
 
     // When the manager is not ready yet, the navigation handler is built with null. It receives
@@ -201,17 +207,23 @@
   public void onBookClosed(final IBook book, final boolean foreground) {
     LOG.info("Received closeBookEvent");
     Profiler profiler = new Profiler("EbookOpenCloseAudibleHandler-BookCloseEvent");
-    // State is cleared on every close, whether or not the book was eligible. The availability
-    // listener is removed even if it was never added.
-    asin = null;
-    ebookFormat = null;
-    whispersyncEnabled.set(false);
-    syncFileController.removeAvailabilityListener(this);
+    // Closing a book other than the one the session belongs to, such as one opened in the
+    // background, leaves that session and its UI in place. Without a session, the close still
+    // clears whatever UI an earlier open left registered. The availability listener is removed
+    // even if it was never added.
+    final OpenEbookSession current = session.get();
+    final boolean ownsUi = (current == null) || current.isFor(book);
+    if (ownsUi) {
+      session.compareAndSet(current, null);
+      syncFileController.removeAvailabilityListener(this);
+    } else {
+      LOG.info("Closed book is not the ebook the switch to listening components belong to, keeping them.");
+    }
 
     // Notify listeners that the ebook was closed
     notifyBookState(book, false);
 
-    if(kindleReaderSdk !=  null){
+    if(ownsUi && kindleReaderSdk !=  null){
       kindleReaderSdk.getReaderUIManager().unregisterMenuInserter(menuInserter);
       kindleReaderSdk.getReaderUIManager().unregisterBottomChromeItemProvider(bottomChromeItemProvider);
       menuInserter = null;
@@ -235,12 +247,16 @@
    */
   @Override
   public void onBookShown(final IBook book) {
-    LOG.info("Received ShownBook Event. Currently opened book is Whispersync enabled:" + whispersyncEnabled.get());
+    final OpenEbookSession current = session.get();
+    final boolean whispersyncEnabled = (current != null) && current.isFor(book);
+    LOG.info("Received ShownBook Event. Currently opened book is Whispersync enabled:" + whispersyncEnabled);
     Profiler profiler = new Profiler("EbookOpenCloseAudibleHandler-ShownBookEvent");
 
-    // The menu item is added when the book is shown, not when it is opened, using the state
-    // captured in onBookOpened.
-    if(whispersyncEnabled.get()){
+    // The menu item is added when the book is shown, not when it is opened, using the session
+    // captured in onBookOpened. A shown book the session does not belong to adds nothing.
+    if(whispersyncEnabled){
+      final String asin = current.asin;
+      final EBookFormat ebookFormat = current.ebookFormat;
 
       // Register switch to listening overflow menu item
       Profiler addMenuItemProfiler = new Profiler("EbookOpenCloseAudibleHandler-AudibleMenuInserter");
@@ -277,9 +293,12 @@
 
   @Override
   public void onManagerAvailable(final String asin, final IWsPositionSyncManager wsPositionSyncManager) {
-    AudibleSdkUtil.logDebug(LOG, String.format("Current EbookAsin: %s, Incoming ebookAsin: %s", this.asin , asin));
-
-    if(!this.asin.equals(asin)) {
+    final OpenEbookSession current = session.get();
+    final String currentAsin = (current == null) ? null : current.asin;
+    AudibleSdkUtil.logDebug(LOG, String.format("Current EbookAsin: %s, Incoming ebookAsin: %s", currentAsin , asin));
+
+    // Without a session no eligible ebook is open, so the manager belongs to no current ebook.
+    if(current == null || !sameValue(current.asin, asin)) {
       LOG.logInfo(errorMessage, new String[] {"WsPositionSyncManager retrieved for different asin then current opened ebook"},
           "Returning");
       return;
@@ -291,7 +310,8 @@
   @Override
   public void onRelationshipAvailable(final String asin, final ISyncRelationship syncRelationship) {
     LOG.logError(errorMessage, new String[] {"WsPositionSyncManager retrieval failed"}, "Checking for same asin or not.");
-    if(!this.asin.equals(asin)) {
+    final OpenEbookSession current = session.get();
+    if(current == null || !sameValue(current.asin, asin)) {
       LOG.logInfo(errorMessage, new String[] {"WsPositionSyncManager retrieval failed for different asin then current opened ebook"},
           "Returning");
       return;
@@ -348,4 +368,35 @@
             new NotificationEvent(EventType.EBOOK_STATE_CHANGE,
                     new EbookOpenCloseEvent(isBookOpened, book)));
   }
+
+  /**
+   * Compares two strings where two nulls count as equal.
+   */
+  private static boolean sameValue(final String first, final String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * The eligible ebook the switch to listening UI is registered for. A book belongs to it when
+   * its metadata carries the same ASIN and GUID; a book without metadata never does.
+   */
+  private static final class OpenEbookSession {
+    private final String asin;
+    private final String guid;
+    private final EBookFormat ebookFormat;
+
+    OpenEbookSession(final String asin, final String guid, final EBookFormat ebookFormat) {
+      this.asin = asin;
+      this.guid = guid;
+      this.ebookFormat = ebookFormat;
+    }
+
+    boolean isFor(final IBook book) {
+      IBookMetadata metadata = (book == null) ? null : book.getBookMetadata();
+      if (metadata == null) {
+        return false;
+      }
+      return sameValue(asin, metadata.getASIN()) && sameValue(guid, metadata.getGUID());
+    }
+  }
 }
